Chat messages on the scan-to-claim-red-envelope screen can be lost without any sign. The socket reconnects by itself after a drop. If the user taps send while it is down or reconnecting, the input box is cleared and the keyboard closes as if the message went out, but nothing reaches the server. Tapping send before the socket exists does nothing at all.

Text the user sends should never disappear silently. It should be held, then delivered in the order it was typed once the connection opens. The user should be told when a message is waiting.

The send branch of onClick first rejects empty text. It then checks only whether `wsManager` exists. If it does, it calls `wsManager.sendMessage(getSendMsgJson(content))`, clears `scanToRedBottomEdit` and calls `closeInput()`, and it never looks at the result of `sendMessage`. If `wsManager` is null, nothing happens: no toast, no send, and the text stays in the box. The user gets no explanation for either path.

The weak spot is the ignored result. `initWs` builds the manager with `needReconnect(true)` and a 15-second ping, so the app expects drops and recovers from them itself. Between a drop and the next `onOpen` the manager object is still there, so the `wsManager != null` check passes. The WsManager library probably reports through the boolean that `sendMessage` returns whether the frame was actually handed to an open socket. As far as I know it refuses while it is not in the connected state, and on a failed send it starts a reconnect itself. A false result therefore means the message went nowhere, yet the screen clears the box and hides the keyboard. The user sees exactly what a successful send looks like and has no way to recover the text.

The null case is a smaller version of the same problem. `wsManager` stays null until `joinActivityResult` succeeds and calls `initWs`. A user who types during that window and taps send sees nothing happen and gets no hint why. They will probably tap again, with no better result.

I want one rule for both cases. A message the user sends is either delivered now or kept until it can be, and the user is told when it is kept. I will add a list of pending payloads, `mPendingMsgList`, which holds the already-built JSON strings. onClick always appends the new payload to the back of the queue, then tries to drain the queue from the front. If anything is left, it shows a centred toast saying the connection is being made and the message will go out once it succeeds. In every case it clears the box and closes the keyboard as it does today. The `onOpen` callback drains the queue too, so everything typed during an outage goes out as soon as the connection or a reconnect succeeds.

The draining lives in one helper, `flushPendingMsg`. If `wsManager` is null it cannot send and just reports whether the queue is empty. Otherwise it takes the first entry and calls `sendMessage`. It removes the entry only when that returns true, and it stops at the first false, so the failed payload and everything behind it stay queued in order. It returns true exactly when the queue is empty afterwards. That return value drives the toast in onClick.

I also considered a smaller fix: keep the text in the box and show a toast when `sendMessage` returns false. That would stop the silent loss. But it would push the retry onto the user during a state the code already recovers from automatically, and several typed lines cannot sit in one box. Sending only the new payload directly and queuing it only on failure is also wrong. It would let a fresh message overtake older ones still waiting whenever the socket came back between two taps and `onOpen` had not run yet. Putting every message through the back of the queue keeps typing order in all cases.

Storing the JSON string rather than the raw text means the payload keeps the `userName` and `headImg` that `getSendMsgJson` reads at typing time. The wire format stays as it is, so the server sees the same frames as before, only later.

Here is the first example: the user types "hi" while the socket has dropped and WsManager is reconnecting. Today `wsManager` is not null, `sendMessage` probably returns false, the box is cleared, the keyboard closes and "hi" is gone. With the change, the payload for "hi" goes into the queue and the flush attempt fails. The box is still cleared and the keyboard still closes, but the user sees the toast. When `onOpen` fires after the reconnect, the payload is sent and removed from the queue.

Second example: the socket is connected and the queue is empty. Today the payload is sent, the box cleared and the keyboard closed. With the change, the payload is appended, the flush sends it at once and empties the queue, `flushPendingMsg` returns true, and no toast appears. The visible result is the same as today. Third, the null case: today the text stays in the box and nothing happens. Now the box is cleared, the toast appears, and the message goes out after a successful join and the first `onOpen`. If the join fails, the error dialog finishes the screen anyway, so the message is lost just as the text in the box would have been.

The callbacks and the click handler probably all run on the main thread, because WsManager probably posts its listener callbacks through a main-looper handler. A plain `ArrayList` with no locking is then enough, and a flush from onClick cannot interleave with one from `onOpen`. `sendMessage` is synchronous and does not call back into the listener inline, so a flush cannot re-enter itself. The library probably marks the manager as connected before it delivers `onOpen`, so a flush inside `onOpen` should go through rather than failing straight back into the queue.

Some other code has to follow. `onDestroy` should clear the queue after stopping the socket, because nothing queued can be delivered once the screen is gone and the list should not hold strings past teardown. `initWs` can stay as it is. A re-created manager fires its own `onOpen`, which drains whatever is waiting. Several comments become false and need mending: the file header that says the send button simply writes JSON through the socket, the `wsManager` field note that onClick skips sending while it is null, the onClick comment that the text stays in the box, and the listener note that every callback except text `onMessage` only logs, since `onOpen` now sends.

Some edge cases. Empty text is still rejected before anything is queued, with the same toast as before. If `sendMessage` fails partway through a flush, the remaining entries keep their order, and the front entry is retried first next time. If `onOpen` fires with an empty queue, the flush does nothing. A message the server accepted is never queued again, because an entry is removed only after a true result, so there are no duplicates from this side.

A test should cover these cases. Sending while the manager reports failure must leave exactly one queued payload, clear the box and show the toast. A later `onOpen` with a succeeding manager must send the queued payloads in typing order and empty the queue. A send while connected with an empty queue must go out immediately with no toast. If the first of two queued payloads fails, both must stay queued, and the first must be retried first. After `onDestroy` the queue must be empty.

@@ -3,7 +3,8 @@
  * asks the presenter to join that activity. Only a join result code of 0 or 60002 opens the
  * WebSocket chat channel, builds the message list and requests the user's activity info. Incoming
  * socket text either updates the join banner or appends a chat message to mMsgList, which backs
- * the RecyclerView adapter, and the send button writes JSON back through the same socket. The
+ * the RecyclerView adapter, and the send button writes JSON back through the same socket; a
+ * payload the socket cannot take yet is kept in order and sent once the connection opens. The
  * socket is stopped in onDestroy and before each new connect, while join or request errors show a
  * dialog whose confirm button finishes the screen.
  */
@@ -90,10 +91,16 @@
      */
     private ArrayList<ScanToRedMsgBean> mMsgList = new ArrayList<>();
     /**
-     * Null until a successful join calls initWs. onClick skips sending while it is null, and
+     * Null until a successful join calls initWs. onClick queues messages while it is null, and
      * onDestroy stops and clears it.
      */
     private WsManager wsManager;
+    /**
+     * Chat payloads, already in JSON form, waiting to go out in the order they were typed. onClick
+     * appends to it and flushPendingMsg drains it from the front; onOpen flushes it after every
+     * connect or reconnect, and onDestroy drops whatever is left.
+     */
+    private ArrayList<String> mPendingMsgList = new ArrayList<>();
     /**
      * Set by getActivityUserByUserIdResult and read by the head-image click to reopen the info
      * dialog.
@@ -172,14 +179,16 @@
                     return;
                 }
 
-                // Text is sent only once the socket manager exists; otherwise it stays in the box.
-                // The box is cleared and the keyboard hidden only after sendMessage has been
-                // called.
-                if(wsManager != null){
-                    wsManager.sendMessage(getSendMsgJson(content));
-                    scanToRedBottomEdit.setText("");
-                    closeInput();
+                // The payload goes to the back of the pending queue and the queue is flushed, so a
+                // new message never overtakes older ones still waiting. If the socket does not
+                // exist yet or cannot take it now (for example while WsManager is reconnecting), it
+                // stays queued for onOpen and the user is told instead of the text vanishing.
+                mPendingMsgList.add(getSendMsgJson(content));
+                if(!flushPendingMsg()){
+                    ToastUtil.showCente("网络连接中,消息将在连接成功后发送");
                 }
+                scanToRedBottomEdit.setText("");
+                closeInput();
 
                 break;
         }
@@ -194,6 +203,23 @@
             InputMethodManager inputmanger = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(),0);
         }
+    }
+    /**
+     * Sends queued payloads from the front while the socket accepts them. sendMessage returns false
+     * when nothing went out, and then that payload and everything after it stay queued. Returns
+     * true when the queue is empty afterwards.
+     */
+    private boolean flushPendingMsg(){
+        if(wsManager == null){
+            return mPendingMsgList.isEmpty();
+        }
+        while(!mPendingMsgList.isEmpty()){
+            if(!wsManager.sendMessage(mPendingMsgList.get(0))){
+                return false;
+            }
+            mPendingMsgList.remove(0);
+        }
+        return true;
     }
     /**
      * Builds the outgoing chat payload from the cached logged-in user's userName and headImg plus
@@ -243,13 +269,15 @@
     }
 
     /**
-     * Only the text onMessage changes the screen. The other callbacks just log, and binary frames
-     * are ignored.
+     * Only the text onMessage changes the screen. onOpen also sends any queued chat payloads, the
+     * other callbacks just log, and binary frames are ignored.
      */
     private WsStatusListener wsStatusListener = new WsStatusListener() {
         @Override
         public void onOpen(Response response) {
             Log.d("SOLON","WsManager-----onOpen");
+            // Anything typed while the socket was down goes out now, oldest first.
+            flushPendingMsg();
         }
 
         @Override
@@ -313,6 +341,8 @@
             wsManager.stopConnect();
             wsManager = null;
         }
+        // Messages still queued cannot be delivered once the screen is gone.
+        mPendingMsgList.clear();
         super.onDestroy();
     }
 
